The work-order footer prints a spurious blank line at every Windows-style CRLF break in its text. An unset footer also leaves an extra empty centred line between two blank separators. The footer should print the entered lines and nothing else.

At present the footer text from key_radni_nalog_footer is split on the class "[\n\r]" with limit -1. Each CR and each LF counts as a separate break. A footer typed or pasted with CRLF endings therefore gets an empty segment between the pair, and that segment becomes its own centred blank line. For "a\r\nb" the loop emits three items: "a", "" and "b". A two-line footer prints as three lines. The same split turns an empty preference into a single empty string. That gives a blank separator, an empty centred line and a second blank separator before the date line.

I want CRLF to be a single break, and I want a lone CR or LF to still split as before. Using the alternation "\r\n|[\n\r]" does this. The regex engine tries the pair first at each position and falls back to the single character. I keep limit -1, so a deliberate blank line such as "a\n\nb" still prints its empty middle line. A trailing newline still yields a trailing blank line, just as it does now. I considered normalising the string with a replace before splitting. The alternation says the same thing in one place without building another string.

For the unset footer I only run the loop and its closing separator when the preference is non-empty. The opening separator stays, so the footer still begins with one blank line, as the method comment says. The date, software line and demo warning follow unchanged. A whitespace-only footer is not empty, so it still prints what it holds. The old comment describes the three-line CRLF result and the lone blank line for an empty preference. Both become false, so I rewrite that comment.

For tests: "a\r\nb" should give exactly two centred text items. "a\n\nb" should still give three, with an empty middle one. "a\rb" should give two. An empty preference should give one separator directly followed by the italic date line. With "a\r\nb" the footer currently reads separator, a, blank, b, separator. It will then read separator, a, b, separator.

@@ -71,14 +71,16 @@
         result.add(new ReportLineCrta(' '));
 
         String footers = preferences.getString(R.string.key_radni_nalog_footer,"");
-        // With limit -1 each single CR or LF splits and trailing empties stay, so a\r\nb gives
-        // three lines with a blank middle one, and an empty preference still yields one blank
-        // centred line.
-        for (String footer : footers.split("[\n\r]", -1)) {
-            result.add(new ReportDataLine(new ReportLineItem(footer.trim(), footer.trim().length(),
-                    ReportLineItem.Alignement.center, ReportLineItem.Style.normal)));
-        }
-        result.add(new ReportLineCrta(' '));
+        // A CRLF pair counts as one break, a lone CR or LF also splits, and with limit -1 trailing
+        // empties stay, so a\r\nb gives two lines while a\n\nb keeps its blank middle line. An
+        // empty preference prints no text lines and only the opening blank separator.
+        if (!TextUtils.isEmpty(footers)) {
+            for (String footer : footers.split("\r\n|[\n\r]", -1)) {
+                result.add(new ReportDataLine(new ReportLineItem(footer.trim(), footer.trim().length(),
+                        ReportLineItem.Alignement.center, ReportLineItem.Style.normal)));
+            }
+            result.add(new ReportLineCrta(' '));
+        }
 
         DateFormat simpleDateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, FiskalApplicationBase.mCountry.getLocale());
         String footer = simpleDateFormat.format(currentTime);
